The font property accessor mixes lookups that only read the font bean with ones that insert a new element into it, line by line in one long switch. With numbering that follows no pattern, it is hard to tell which kinds change the bean, and the insert calls all repeat the same index cast. Separate reading from inserting, with every kind number behaving exactly as it does today.

The switch on kind in apply does two different jobs. About half of its branches call a get…Array method and leave the font bean alone; the other half call an insertNew… method and change it. The two sorts alternate, but not reliably: 0 and 1 are both reads, 8 and 9 are both inserts, 22 and 23 are both reads, and the insert for extend sits at the top as the default. To learn whether a given kind mutates the bean, I have to find its line and read the method name, and nothing in the structure helps.

I want that distinction to be visible in the shape of the code. The kind numbers have to stay, because whoever constructs the accessor passes them in, so renumbering into tidy ranges is out. What I can do is keep the reads in apply and let its default hand everything else to a private insertNew method with its own switch over the same numbers. That method takes an int, so the cast from Object happens once for all inserts instead of on each of their lines. The reads keep their own casts; they are one-line lookups, and rewriting them as well would blur a change that is about separating the two jobs.

Take kind 4 with index 0. Today it matches case 4 and calls target.insertNewSz(0). Afterwards apply has no case 4, so its default casts the index and calls insertNew(0), where case 4 makes the same insertNewSz(0) call and its result comes back as Object. Kind 3 with index 0 goes straight to target.getSzArray(0) both before and after. The only cost is one extra private call for inserts.

The default needs the most care. At present any number without a case, such as 29 or -1, inserts an extend element, and that has to hold. In the new arrangement such a number falls through apply's default and then through the default of insertNew, which still calls insertNewExtend. Bad indexes also behave alike: a String index fails with a ClassCastException and a null one with a NullPointerException on unboxing, in both cases before the bean is touched, since the cast is evaluated before insertNew is entered. The class comment says extend's insert is the default, which remains true, but it should also say where reads end and inserts begin, so I extend it.

A test should pin the mapping rather than the structure. For each kind from 0 to 28, plus one number outside that range, it should apply the accessor to a font bean and check which property is returned and whether that property's count grew by one or stayed the same. The likeliest slip here is a read kind left out of apply, which would silently insert an extend element, and the count check catches exactly that. One non-Integer index on an insert kind, with the bean confirmed unchanged afterwards, covers the cast.

@@ -2,7 +2,8 @@
  * Reads or inserts one child property of a font bean at a given position. The kind names both the
  * property and whether to read the existing element or insert a new one. Nearly every property has
  * a get case and an insert case, but the numbers follow no odd-even rule: underline is read at 0
- * and inserted at 9, and extend is read at 22 while its insert is the default. The result is
+ * and inserted at 9, and extend is read at 22 while its insert is the default. apply picks the
+ * reads itself and leaves every other kind to insertNew, which only inserts. The result is
  * returned as Object, so callers cast it to the property class they asked for.
  */
 package app.xlsx.accessors;
@@ -31,36 +32,45 @@
 		// cast.
 		switch (kind)
 		{
-			default: return target.insertNewExtend((Integer) index);
+			default: return insertNew((Integer) index);
 			case 0: return target.getUArray((Integer) index);
 			case 1: return target.getIArray((Integer) index);
-			case 2: return target.insertNewI((Integer) index);
 			case 3: return target.getSzArray((Integer) index);
-			case 4: return target.insertNewSz((Integer) index);
 			case 5: return target.getCondenseArray((Integer) index);
-			case 6: return target.insertNewCondense((Integer) index);
 			case 7: return target.getNameArray((Integer) index);
-			case 8: return target.insertNewName((Integer) index);
-			case 9: return target.insertNewU((Integer) index);
 			case 10: return target.getBArray((Integer) index);
-			case 11: return target.insertNewB((Integer) index);
 			case 12: return target.getColorArray((Integer) index);
-			case 13: return target.insertNewColor((Integer) index);
 			case 14: return target.getSchemeArray((Integer) index);
-			case 15: return target.insertNewScheme((Integer) index);
 			case 16: return target.getFamilyArray((Integer) index);
-			case 17: return target.insertNewFamily((Integer) index);
 			case 18: return target.getStrikeArray((Integer) index);
-			case 19: return target.insertNewStrike((Integer) index);
 			case 20: return target.getVertAlignArray((Integer) index);
-			case 21: return target.insertNewVertAlign((Integer) index);
 			case 22: return target.getExtendArray((Integer) index);
 			case 23: return target.getCharsetArray((Integer) index);
-			case 24: return target.insertNewCharset((Integer) index);
 			case 25: return target.getOutlineArray((Integer) index);
-			case 26: return target.insertNewOutline((Integer) index);
 			case 27: return target.getShadowArray((Integer) index);
-			case 28: return target.insertNewShadow((Integer) index);
+		}
+	}
+
+	// Handles every kind that is not a read. A kind without a case of its own inserts an extend.
+	private Object insertNew(final int position)
+	{
+		switch (kind)
+		{
+			default: return target.insertNewExtend(position);
+			case 2: return target.insertNewI(position);
+			case 4: return target.insertNewSz(position);
+			case 6: return target.insertNewCondense(position);
+			case 8: return target.insertNewName(position);
+			case 9: return target.insertNewU(position);
+			case 11: return target.insertNewB(position);
+			case 13: return target.insertNewColor(position);
+			case 15: return target.insertNewScheme(position);
+			case 17: return target.insertNewFamily(position);
+			case 19: return target.insertNewStrike(position);
+			case 21: return target.insertNewVertAlign(position);
+			case 24: return target.insertNewCharset(position);
+			case 26: return target.insertNewOutline(position);
+			case 28: return target.insertNewShadow(position);
 		}
 	}
 }
